Track markers lose part of their picture when they turn. A glyph that follows the heading is rotated inside a box sized for its upright position, so its corners are cut off at most headings. The heading line is also cut short when the box is taller than wide. Turning parts should be whole at every heading and turn around the exact center of the marker. Bitmaps may become larger where something turns, but a marker's size must not depend on its current heading. Heading line length, and the size of markers where nothing turns, stay as today.

The trouble starts in resize. It settles the box from the marker size, doubled when the heading line is on, and then raises width and height separately to the scaled glyph size. Those are the dimensions of a glyph standing upright. Nothing in that calculation asks whether the glyph will be turned later, although draw rotates the canvas before it paints a glyph linked to heading.

A rectangle that turns about its center sweeps a circle whose radius is half its diagonal, not half its side. So when the glyph is what decides the box, its corners leave the box as soon as the heading moves away from the upright position, and only half turns, or quarter turns of a square glyph, come back inside. The picture looks right at heading 0, which makes the fault easy to overlook.

Take a 20x20 marker without a heading line, carrying a linked glyph scaled to 60x60, at heading 45. Today the box is 60x60 and the center is at 30. The corners lie about 42.4 pixels from the center, so each one points straight at an edge and runs some 12 pixels past it. With the new sizing, half the diagonal rounds up to 43, the box becomes 86x86, and the corners end a little over half a pixel inside the edge.

The heading line has a related weakness. Its length is half the height of the box, yet once rotated it may need that same distance sideways. With a 20x20 marker, the heading line on and an upright glyph of 30x100, the present box is 40 wide and 100 high. The line is 50 long, and at heading 90 only 20 pixels of it fit between the center and the right edge. Under the new code both sides are at least 100, so the whole line fits.

I want one rule for both cases, and reach expresses it: the farthest distance from the center that any turning part can get. For the line that is its length, and for a linked glyph it is half the diagonal, rounded up. The box must offer that much room on every side, so each dimension becomes the larger of its present value and twice the reach. If nothing turns, the reach is 0 and the old dimensions pass through untouched.

The obvious alternative is to compute the tight bounding box for the current heading. It would save some pixels, but the bitmap would then change size with every change of course, and the result would be wrong if the heading moved between resize and the drawing. A size that holds for all headings avoids both. For the same reason I do not look at whether the map point has a heading at the time of resize: a track that gains or loses its heading should keep the same box.

Shrinking the glyph until its diagonal fits the old box is another way out, and I reject it. The scaled width and height are what the glyph attributes ask for, and a linked glyph would suddenly appear smaller than an upright one with the same settings. Enlarging the transparent area around it respects the requested scale.

Growing the box has one side effect that I have to prevent. The line is drawn over half of the box height, so a bigger box would silently lengthen it. In the case of a linked 60x60 glyph with the heading line on, the line is 30 long today and would become 43 in an 86-pixel box. I therefore record the length in resize, before the extra room is added, and the drawing uses that stored value. The comment about reaching the top edge has to change too, because the line may now stop short of it.

The pivot also needs attention. Rect.centerX gives an integer, rounding down for odd sizes, while the icon is offset by half of a float difference and so sits on the true center. In a box 61 pixels wide the pivot is 30 where the center is 30.5, and a half turn then moves a centered glyph a full pixel to one side. That could push a corner out again in a box with little slack. The exactCenterX and exactCenterY methods return 30.5 there and agree with the old values for even sizes, so only odd boxes shift, by half a pixel.

Whether the glyph turns is now a question for resize, for the shared-bitmap check and for draw. The last two each combine the same two flags by hand. I give the question a single private method, since the box is only right if the sizing and the drawing agree on what rotates. The shared-bitmap condition keeps its meaning: no heading line, and either no glyph or one that is not linked.

In draw I separate the upright part from the part that turns. The upright glyph is still painted before any rotation and the linked glyph still comes before the line, so the stacking order is unchanged. The save that the final restore relies on moves from the top of draw to just before the rotation, where it belongs to the thing it undoes. Rotating whenever there is a heading is harmless when neither a linked glyph nor the line is to be painted.

For callers the signatures stay as they are. The marker attributes code resizes with the same pixel value for width and height, so a marker without a glyph keeps its present box: with the line on, a 20x20 marker still gets 40x40, because twice the length of 20 is exactly 40. The tracks layer receives a larger bitmap for linked glyphs, and for upright glyphs taller than wide when the line is on. It probably anchors the image at its center, as a turning marker needs, but that should be checked, since an anchor at an edge would shift the picture.

There is a cost in memory. The 86x86 bitmap from the first example holds roughly twice the pixels of the 60x60 one, and that is about the worst ratio for a square glyph. I accept that, because it applies only where something can turn. I also leave out the half stroke width at the tip of the line: with a length of 20 and a stroke of 2, the corners of the tip reach only a few hundredths of a pixel farther, and allowing for it would enlarge every marker with a heading line and no linked glyph.

Tests should pin down the sizes first: 86x86 for the linked 60x60 glyph, 100x100 for the upright 30x100 glyph with the line on, 40x40 for the plain 20x20 marker with the line, and the present size for an upright glyph without it. The linked case should give the same size with and without a heading on the map point. A rendering check at heading 45 can look for glyph pixels beyond the old box, and one at heading 90 can follow the red line out to its full 50 pixels.

@@ -25,6 +25,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final boolean showHeading;
 	private MapPoint mapPoint;
+	/** Length of the heading line in pixels, set by resize. */
+	private int headingLength;
 	
 	public TrackDrawable(Shape shape, boolean showHeading)
 	{
@@ -39,7 +41,9 @@
 	
 	/**
 	 * With heading shown, the box is doubled, e.g. 20x20 becomes 40x40, leaving room for the
-	 * heading line; a larger scaled glyph widens it further.
+	 * heading line; a larger scaled glyph widens it further. Where something can turn with the
+	 * heading, the box also grows to hold it at every angle. The size does not depend on the
+	 * heading itself, so a marker keeps one size while its track turns.
 	 */
 	public void resize(float width, float height) {
 		shape.resize(width, height); //this must happen before calculate bounds.
@@ -58,7 +62,39 @@
 			w = Math.max(w, (int)glyphAttributes.getScaledWidth());
 			h = Math.max(h, (int)glyphAttributes.getScaledHeight());
 		}
-		fullBounds.set(0, 0, w, h);
+		// The heading line keeps half the height the box has before room for turning is added.
+		headingLength = h >> 1;
+		int side = 2 * getTurningReach(glyphAttributes);
+		fullBounds.set(0, 0, Math.max(w, side), Math.max(h, side));
+	}
+	
+	/**
+	 * How far from the center the parts that turn with the heading can extend, in whole pixels,
+	 * or 0 when nothing turns. A box with this much room on every side holds them at any heading.
+	 */
+	private int getTurningReach(GlyphAttributes glyphAttributes)
+	{
+		int reach = 0;
+		if (showHeading)
+		{
+			reach = headingLength;
+		}
+		if (turnsWithHeading(glyphAttributes))
+		{
+			// The corners of the glyph lie farthest out, half its diagonal from the center.
+			double diagonal = Math.hypot(glyphAttributes.getScaledWidth(),
+					glyphAttributes.getScaledHeight());
+			reach = Math.max(reach, (int) Math.ceil(diagonal / 2));
+		}
+		return reach;
+	}
+	
+	/**
+	 * True when there is a glyph and it follows the heading instead of staying upright.
+	 */
+	private boolean turnsWithHeading(GlyphAttributes glyphAttributes)
+	{
+		return glyphAttributes.hasGlyph() && glyphAttributes.isLinkGlyphToHeading();
 	}
 	
 	public Paint getPaint() {
@@ -71,10 +107,7 @@
 	 */
 	private boolean canUseSharedBitmap()
 	{
-		GlyphAttributes glyphAttributes = mapPoint.getGlyphAttributes();
-		boolean hasGlyph = glyphAttributes.hasGlyph();
-		boolean linkGlyphToHeading = glyphAttributes.isLinkGlyphToHeading();
-		return !showHeading && (!hasGlyph || !linkGlyphToHeading);
+		return !showHeading && !turnsWithHeading(mapPoint.getGlyphAttributes());
 	}
 	
 	private Bitmap getSharedBitmap()
@@ -89,7 +122,7 @@
 	}
 	
 	private void draw(Canvas canvas) {
-		int restoreCount = canvas.save();
+		canvas.save();
 		
 		//draw icon
 		float sizeDiff = (fullBounds.width() - shape.getWidth()) / 2.0f;
@@ -101,36 +134,42 @@
 		
 		//draw glyph
 		GlyphAttributes glyphAttributes = mapPoint.getGlyphAttributes();
-		boolean hasGlyph = glyphAttributes.hasGlyph();
-		boolean linkGlyphToHeading = glyphAttributes.isLinkGlyphToHeading();
+		// A glyph not linked to heading is drawn before any rotation, so it stays upright.
+		if (glyphAttributes.hasGlyph() && !turnsWithHeading(glyphAttributes))
+			drawGlyph(canvas, glyphAttributes);
+		
+		drawTurningParts(canvas, glyphAttributes);
+	}
+	
+	/**
+	 * Draws what follows the heading: a linked glyph, then the heading line. The canvas turns
+	 * around the exact center of the box, the point the shape and the glyph are centered on.
+	 * Without a heading on the map point nothing is rotated and no line is drawn.
+	 */
+	private void drawTurningParts(Canvas canvas, GlyphAttributes glyphAttributes)
+	{
 		boolean hasHeading = mapPoint.hasHeading();
-		// Rotation needs a heading on the map point, plus either the heading line or a glyph
-		// linked to heading.
-		boolean rotate = hasHeading && (showHeading || hasGlyph && linkGlyphToHeading);
-		float px = fullBounds.centerX();
-		float py = fullBounds.centerY();
-		
-		// A glyph not linked to heading is drawn before any rotation, so it stays upright.
-		if (hasGlyph && !linkGlyphToHeading)
-			drawGlyph(canvas, glyphAttributes);
-		
-		if (rotate)
+		float px = fullBounds.exactCenterX();
+		float py = fullBounds.exactCenterY();
+		
+		int restoreCount = canvas.save();
+		if (hasHeading)
 			canvas.rotate(mapPoint.getHeading(), px, py);
 		
-		if (hasGlyph && linkGlyphToHeading)
+		if (turnsWithHeading(glyphAttributes))
 			drawGlyph(canvas, glyphAttributes);
 			
 		if (showHeading && hasHeading)
 		{
 			// The stroke is twice the globe scale factor, never under 1; the line runs from the
-			// center to the top edge, rotated with the canvas.
+			// center upwards for the length set by resize, rotated with the canvas.
 			float scaleFactor = Raptor.getServiceManager().getRaptorGlobe().getScaleFactor();
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.RED);
 			paint.setStrokeWidth(Math.max(1.0f,2*scaleFactor));
-			canvas.drawLine(px, py, px, py - (fullBounds.height() >> 1), paint);
-		}
-		// Restoring to the first save undoes the rotation.
+			canvas.drawLine(px, py, px, py - headingLength, paint);
+		}
+		// Restoring to the save above undoes the rotation.
 		canvas.restoreToCount(restoreCount);
 	}
 
